The news screen always opens on the fixed "全部" tab. There is no way for the code that opens it to land the user on a specific news type. `newInstance` accepts a string argument, but it is silently discarded.

That argument should name the id of a news type. Once the server's type list has loaded, the screen should open on that type's tab and page, with the tab styled as selected. If no id is given, the id is unknown, or the request fails, the screen should behave exactly as it does today.

Today `newInstance(String param1)` builds the fragment and returns it without storing `param1` anywhere, so the value never reaches the fragment. The tabs come from `getTabData`. Its callback places the fixed entry with an empty id at index 0 and appends the server types, then calls `setTab`. `setTab` hard-codes the selected look onto index 0 through the `if (i == 0)` branch. There is also a `private int pos = 0` field that nothing uses. So nothing in the fragment can express "start on this type", even though the factory signature invites one.

The choice of tab can't be made when the fragment is created, because the tab list only exists after the network call returns. So I carry the requested id in the fragment's arguments and resolve it to an index inside `setTab`, once `listtitle` is filled. Arguments are the natural carrier: they survive the fragment being recreated, and `setTab` can read them at any later point. I add a private key constant, and `newInstance` puts `param1` into a fresh `Bundle` under it. The public constructor still yields a fragment with no arguments. That path reads as a null id and keeps today's behaviour.

The existing `pos` field is the obvious home for the resolved index. At the top of the non-empty branch in `setTab`, I reset `pos` to 0 and read the id from `getArguments()`, guarding against null arguments and a null id. I then scan `listtitle` for the first entry whose `getId()` equals it, calling `equals` on the requested string so a server entry with a null id cannot throw. The styling branch then tests `i == pos` instead of `i == 0`. That way the requested tab gets the 18 size in `base_color` and every other tab, tab 0 included, gets 17 in `black1`. The comment above that branch says tab 0 starts selected, which would become false, so I reword it.

Styling alone does not select anything. `TabLayout` selects the first tab it is given, so after `setTab` tab 0 is still the selected tab and the pager is on page 0. I could call `setCurrentItem(pos)` on the pager directly. But the selection listener already does both jobs: it restyles the tab and moves the pager. So at the end of `initViewPager`, after both listeners are attached, I select the tab at `pos` when `pos > 0`. That fires `onTabUnselected` for tab 0, which restyles it to the unselected look it already has. It also fires `onTabSelected` for the target, which rebuilds its selected label and calls `setCurrentItem(pos)`. The pager's `onPageSelected` then selects the same tab again, which is only a reselect and does nothing. Selecting before the listeners exist would move neither the pager nor the styles correctly, which is why the call goes last.

Here is an example. Suppose the server returns types with ids "3", "7" and "9", and the fragment was built with `newInstance("7")`. `listtitle` then holds the empty-id entry plus those three, so four entries. Today tab 0 is styled and shown, and page 0 is visible. With the new lines the scan finds "7" at index 2, so `pos` is 2, tab 2 is styled as selected, and the final `select()` shows page 2. With `newInstance("5")` nothing matches, `pos` stays 0, and the result is exactly today's.

There are a few edge cases. An empty string matches the fixed first entry, giving 0, which is correct because that entry means "all". When the request fails, `onError` builds only the fixed entry, so any requested id resolves to 0 and the single page shows as before. Because `getTabData` runs from `initView` each time the view is created, the requested tab is chosen again on view recreation. It does not remember the last tab the user swiped to. That matches how the screen already rebuilds itself from scratch each time.

Callers are unaffected apart from the intended change. The factory keeps its name and parameter type, and only callers passing a real type id see a different opening tab. I don't change the request, the cookie header or the "id" bundle key passed to each page, so the server exchange and the child pages stay as they are.

A test should check several things. With a stubbed type list and a matching id, the selected tab position and the pager's current item both equal the matched index. The tab at that index carries the base-colour label, and tab 0 carries the black one. An unknown id, a null id, the default constructor and the error path should all leave position 0 selected and styled as it is today.

@@ -51,6 +51,13 @@
      * mPhotoDetailFragmentList.
      */
     private ArrayList<KeyBean.DataBean> listtitle = new ArrayList<>();
+    /**
+     * Argument key for the news type id whose tab should be shown first; set by newInstance.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Index in listtitle of the tab shown first; stays 0 unless the requested type id is found.
+     */
     private int pos = 0;
     /**
      * Page fragments built by setTab, one per entry of listtitle, and handed to the pager adapter
@@ -63,8 +70,15 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 id of the news type whose tab should be selected once the tabs are loaded;
+     *               null or an unknown id leaves the fixed first tab selected.
+     */
     public static NewsFragment_new newInstance(String param1) {
         NewsFragment_new fragment = new NewsFragment_new();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -143,14 +157,26 @@
     private void setTab() {
         try {
             if (listtitle.size() != 0) {
+                // The requested type id, if any, picks the tab shown first; otherwise it is the
+                // fixed first entry at index 0.
+                pos = 0;
+                String wantedId = getArguments() != null ? getArguments().getString(ARG_TYPE_ID) : null;
+                if (wantedId != null) {
+                    for (int i = 0; i < listtitle.size(); i++) {
+                        if (wantedId.equals(listtitle.get(i).getId())) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < listtitle.size(); i++) {
                     TabLayout.Tab tab = tablayout_news.newTab();
                     tab.setTag(i);
                     tab.setText(listtitle.get(i).getName());
-                    // Tab 0 starts selected, so it gets the selected style of size 18 in
-                    // base_color; every other tab gets size 17 in black1, matching onTabSelected
-                    // and onTabUnselected.
-                    if (i == 0) {
+                    // The tab at pos is the one shown first, so it gets the selected style of
+                    // size 18 in base_color; every other tab gets size 17 in black1, matching
+                    // onTabSelected and onTabUnselected.
+                    if (i == pos) {
                         TextView textView = new TextView(getActivity());
                         float size = 18;
                         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so
@@ -256,6 +282,11 @@
 
             }
         });
+        // TabLayout selects the first tab it is given, so a requested tab further along is
+        // selected here, after the listeners exist; onTabSelected restyles it and moves the pager.
+        if (pos > 0) {
+            tablayout_news.getTabAt(pos).select();
+        }
     }
 
     @Override
